A navigation point built from a character offset can land in the wrong place. When the offset is negative, which this class already takes to mean "the line around that offset", the result is an unrelated spot near the top of the file. A point can also be spoiled for good: if working out its position fails partway, trying it again goes somewhere else entirely. Negative offsets should lead to the beginning of the right line however the point was built, and a failed attempt should leave the point fit to retry. Ordinary lines and offsets must navigate as today. The documentation should state the rule for negative values.

The position is worked out in two steps that run one after the other. If start is negative, its absolute value is looked up as an offset, start becomes the line, and selLength becomes 0. Then, if translate is set, start is treated as an offset and turned into a line and a column. Each step is sensible alone, but nothing stops both from running on the same point. A point from the offset constructor always begins with translate set, so a negative offset passes through both, and the second step reads the line number from the first as though it were a character offset.

Take an offset of -130, where offset 130 sits on line 5, that line starts at offset 120, and the first line, line 0, is longer than five characters. Today the first step sets start to 5 and selLength to 0. The second step then copies 5 into selLength, looks up offset 5, gets line 0, and subtracts that line's start of 0. The editor is sent to line 0, column 5, which has nothing to do with the request. With the two cases made exclusive, the result is line 5, column 0.

The second weakness is in how the translate step stores its progress. It overwrites selLength, then start, and only then asks for the line's start offset, and it clears translate last. If that lookup throws, start already holds a line while translate still says it is an offset. With offset 130 the point is left holding 5, and the next attempt resolves offset 5 to line 0, column 5. I have no evidence that the lookup fails in practice, but the fix is cheap and belongs in the same few lines: compute the line and column in locals and assign the three fields together at the end. After a failure the point then still holds 130 and can be tried again.

For a negative offset I have to choose the column. The offset form normally yields one, so -130 could arguably mean line 5, column 10. I prefer the rule the code already has for negative values, which sets the column to 0. It also keeps the most likely negative input, a -1 meaning "not found", exactly where it goes today. If offset 1 is on line 0, both versions give line 0, column 0. If the first line is empty and offset 1 starts line 1, both give line 1, column 0. Taking the column from the magnitude would move the first of those to column 1 for no benefit.

A smaller option is to clear translate inside the negative branch and leave the rest alone. That cures the double conversion but not the half-stored state. Rejecting negative offsets in the constructor would be worse, because it would turn a navigation that goes somewhere today into an exception for whoever builds the point.

Ordinary input keeps its results. A point with a line and column that is not negative matches neither case, so the locals hand back the same values and translate, already false, stays false. Offset 130 still gives line 5, column 10. Code browsing and the refactoring usage entries build their points from offsets, and the runner passes a line with column 0, so these are the paths that must not shift. The fields still hold the resolved line and column before gotoLine is called, so anything that reads them afterwards finds what it finds now.

The comments need to catch up as well. The line-and-column constructor says both values reach gotoLine unchanged, which is already untrue for a negative line, where the column is dropped. The offset constructor says nothing about negative values, and the note on translate does not say when the flag is cleared. I want all three to state the actual rule.

A test should use a stub editor with known line starts and pin down the arguments to gotoLine for -130 and 130 through the offset constructor, for a negative line with a non-zero column, and for a plain line and column. Another case should make the line start lookup throw once, then navigate again and expect line 5, column 10. Navigating twice with the same point should give the same target both times.

@@ -17,13 +17,15 @@
     protected boolean hilight;
 
     /**
-     * If true, then we convert the start as an offset (not as a line).
+     * If true, then we convert the start as an offset (not as a line). Cleared once
+     * start and selLength hold the resolved line and column.
      */
     protected boolean translate;
 
     /**
      * In this form start holds the line and selLength the column, and both go to gotoLine
-     * unchanged.
+     * unchanged. The exception is a negative line: its absolute value is taken as an offset,
+     * the target is the beginning of the line around that offset, and column is ignored.
      */
     public LineNavigationPoint(Context context, int line, int column, boolean hilightMe)
     {
@@ -36,7 +38,8 @@
 
     /**
      * Here start holds a character offset, and translate makes navigateImpl turn it into a line
-     * and column.
+     * and column. A negative offset leads to the beginning of the line around its absolute
+     * value, just as a negative line does in the other form.
      */
     public LineNavigationPoint(Context context, int offset,boolean hilightMe)
     {
@@ -97,22 +100,28 @@
         if ( editor instanceof CodeEditor )
         {
             CodeEditor cEditor = (CodeEditor) editor;
-            // A negative start is an offset to turn into a line.
+            // Work out the position in locals, so that the fields change only after every
+            // lookup has succeeded and a failed navigation can be tried again.
+            int line = start;
+            int column = selLength;
             if ( start < 0 )
             {
-                start = cEditor.getLineFromOffset(-start);
-                selLength = 0;
+                // A negative start is an offset to turn into a line, in either form. It leads
+                // to the beginning of that line, so nothing is left to translate.
+                line = cEditor.getLineFromOffset(-start);
+                column = 0;
             }
-
-            if ( translate )
+            else if ( translate )
             {
                 // The offset minus its line's start offset gives the column. For example, offset
                 // 130 on a line starting at 120 gives that line and column 10.
-                selLength = start;
-                start = cEditor.getLineFromOffset(start);
-                selLength  -= cEditor.getLineStartOffset(start);
-                translate = false;
+                line = cEditor.getLineFromOffset(start);
+                column = start - cEditor.getLineStartOffset(line);
             }
+
+            start = line;
+            selLength = column;
+            translate = false;
 
             // Go to the correct line and column in the editor.
             cEditor.gotoLine(start, selLength, hilight);
